Several steps in the checkout tests can pass on the wrong evidence, or fail only because of timing. The sign-in gate is used without checking that it has opened. A bare "#" counts as an order number. The order's own screen can satisfy the checks meant for the orders list. The refused address can be confused with a missing province or an earlier refusal, and the starting delivery price and total are never checked. Each step should prove what it claims, so that a pass means checkout really works. No existing check may be weakened.

Both tests drive the app through waits, and a wait is only as good as its condition. In several places the condition is true before the step has happened, or is true for a different reason. In one place there is no wait at all. The app is not at fault here. The fault is in what the tests accept as proof, so the correction belongs in the tests.

The place without a wait is the auth gate. Right after tapping "Continue", the guest test calls `ShadowDialog.getLatestDialog()` and dereferences the result. If the dialog opens a moment later, for instance after some background work, that call returns null and the test dies with a null pointer error that says nothing about the gate. I want to look the button up null-safely inside a `waitFor`, and click it once it exists. A failure should then probably name the auth gate. If the gate already opens synchronously, the condition holds on the first check and nothing else changes.

The order number has a subtler problem. The present condition is only that the text starts with "#". If the details layout shows a bare "#" before the order has loaded, the wait ends at once, `orderId` becomes "#", and the later `waitForText(orderId)` looks for a string that could match any order at all, if it matches on parts of a text. Under the new condition "#" is not enough, because the text must also contain a digit. The test keeps waiting until the view shows something like "#1042", and `orderId` is then "#1042". I prefer requiring a digit to requiring a minimum length, because "# " or "#null" would satisfy a length check and still not be a number.

The next weakness is the orders list itself. The number that the test searches for has just been read from the details screen, so that screen contains it by definition. The details screen probably shows the total of 223,500 IQD as well. If `openOrders()` returns before the old screen has left the window, both remaining checks can succeed on the details screen, and an orders list that never loads would go unnoticed. Whether `openOrders()` already waits for the change of screen still has to be checked, but the test should not depend on that.

To close this gap I keep the details `TextView` instance from which the number was read, and wait until it is no longer attached to the window before searching. I considered searching for the number in a view whose id is not `orderIdTextView`, but a list row could reasonably use the same id, and that search would then reject the right view. Detachment of one particular instance avoids the question. It also covers the total, because both existing text checks run after the old screen has gone. It relies on navigation removing the old view rather than hiding it, which is the usual behaviour of fragment navigation.

In the address test, the refusal of "Erb" is meant to be about the address. However, the address is typed and submitted directly after `tapInDialog("Basra")`, with no check that the choice reached the form. If it had not, the server might answer 400 because of the province, and the test would take that for the refusal it wants. Waiting until `provinceEditText` starts with "Basra" removes that explanation. I compare only the start of the text, just as the picker row is chosen by the start of its text. The field probably shows the province name as the row does.

The log condition has a similar gap. It asks whether a 400 for checkout/info is in `server.log()`, not whether this submission caused it. With an earlier 400 in the log, the wait would end immediately. Asserting that the line is absent just before the submission ties the later match to "Erb". Keeping the line in one local value means that the assertion and the wait cannot drift apart. I do not count matches, because absence followed by presence already proves the point.

Finally, the address test waits for "Baghdad" but never pins what Baghdad costs. Its title says that the address sets the delivery price, so the starting point matters. The item costs 218,500, so Baghdad's 5,000 gives 223,500, and Basra's 7,000 gives 225,500. Checking the 5,000 price and the 223,500 total before the address is changed shows that the totals follow the city. It also separates a wrong starting price from a failed update.

Every existing expectation stays in force, and the order of user actions is unchanged. The only new dependency is `assertFalse` from JUnit, which the tests already use. The header comment should also say that the second test now covers the price and total for both cities.

@@ -1,14 +1,16 @@
 /*
  * Runs checkout end to end through the UI. A guest's cart is carried through the auth gate, the
  * welcome and login screens, and back to checkout. There a cash order is placed and then found in
- * the orders list. A second test changes the delivery address, gets past one refused submission
- * and checks the city's delivery price in the total.
+ * the orders list. A second test changes the delivery address and gets past one refused
+ * submission. It checks the delivery price and the total for the city before the change and for
+ * the one after it.
  */
 package net.solmera.miswagstore.cart
 
 import android.widget.EditText
 import android.widget.TextView
 import net.solmera.miswagstore.R
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -23,7 +25,12 @@
         activity.tap("Continue")
 
         // the auth gate, then the login screens
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.loginButton).performClick()
+        val gateLoginButton = {
+            ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.loginButton)
+        }
+        // The gate may open a moment after the tap, so its button is waited for first.
+        waitFor("the auth gate") { gateLoginButton() != null }
+        gateLoginButton()!!.performClick()
         activity.waitForScreen(R.id.navigation_welcome)
         (find(activity.window.decorView) { it is EditText } as EditText).setText("07700000001")
         activity.tapId(R.id.continueButton)
@@ -42,9 +49,17 @@
         val idView = { activity.findViewById<TextView>(R.id.orderIdTextView) }
         // The view is looked up again on each check and read null-safely, since it may not exist
         // yet.
-        waitFor("the order's number") { idView()?.text?.startsWith("#") == true }
-        val orderId = idView().text.toString()
+        // A "#" with no digit after it is not a number yet, and could match any order in the list.
+        waitFor("the order's number") {
+            val text = idView()?.text
+            text != null && text.startsWith("#") && text.any { it.isDigit() }
+        }
+        val detailsIdView = idView()
+        val orderId = detailsIdView.text.toString()
         activity.openOrders()
+        // The order's own screen shows the number too, so it has to be gone before the list is
+        // searched. Otherwise the checks below could pass without the list.
+        waitFor("the order's screen to close") { !detailsIdView.isAttachedToWindow }
         // Finding the same number in the orders list ties that entry to the order just placed.
         activity.waitForText(orderId)
         activity.waitForText("223,500 IQD")
@@ -59,17 +74,28 @@
         activity.waitForText("Zento Lite 5 Plus")
         activity.tap("Continue")
         activity.waitForText("Baghdad")
+        // The price and total to start from, so that the ones at the end are known to be new.
+        activity.waitForText("5,000 IQD")       // Baghdad's delivery price
+        // 218,500 + 5,000 = 223,500.
+        activity.waitForText("223,500 IQD")
 
         activity.tapId(R.id.editLocationButtonView)
         activity.waitForScreen(R.id.navigation_pick_address)
         activity.tapId(R.id.provinceEditText)
         // Chooses the province from the picker dialog by the start of its row text.
         tapInDialog("Basra")
+        // Without a province the server might refuse the form for that, not for the address.
+        waitFor("the province") {
+            activity.findViewById<TextView>(R.id.provinceEditText)?.text?.startsWith("Basra") == true
+        }
         // an address the server refuses, then the corrected one
+        val refusal = "[http] POST /transactional/v1/checkout/info 400"
+        // An earlier refusal in the log would end the wait below before this one arrives.
+        assertFalse("refused before the address was sent", refusal in server.log())
         activity.findViewById<EditText>(R.id.addressEditText).setText("Erb")
         activity.tapId(R.id.continueButtonView)
         // Waits on the server's log for the 400 answer before the address is retyped.
-        waitFor("the refusal") { "[http] POST /transactional/v1/checkout/info 400" in server.log() }
+        waitFor("the refusal") { refusal in server.log() }
         activity.waitForText("Something went wrong")   // the app has the answer, so the next tap sends again
         activity.findViewById<EditText>(R.id.addressEditText).setText("12 River St")
         activity.tapId(R.id.continueButtonView)
